Anyone opening the crash screen has to assemble its launch intent by hand, matching three string keys and the value type behind each. A mistake compiles and only shows up as missing crash details. Offer one type-checked way to get a ready intent, leaving hand-built intents working.

The crash screen takes its input from three intent extras, and the class publishes only their names: EXTRA_ERROR_NAME is "ErrorName", and the comment above it says onCreateContent reads the extras by the same literal strings. Nothing in that declaration says which type belongs under each key. Whoever launches the screen must know the full set of keys and also that the date travels as a java.util.Date. Intent accepts nearly anything under any key, so the compiler cannot help.

Take a launcher that puts date.getTime() under "Date". That compiles today, the intent carries a Long, and the screen probably ends up with no date, because it expects a Date object. A launcher that misspells the first key as "errorName" also compiles and leaves nothing under "ErrorName". With a static createIntent on the activity, the first mistake is a compile error, since the parameter is a Date, and the second cannot happen, since the method writes the keys itself. A call with "IllegalStateException", a trace and new Date(0) gives an intent aimed at CrashActivity holding two strings and that Date.

I could only document the types beside the constants, but that still leaves every launcher repeating the same three puts. Taking a Throwable instead would force me to choose how the name and trace are formatted, which is the launcher's decision now. So I keep three plain values. Context and date are required and checked with Intrinsics. The two strings may be null, because a crash handler should not fail again over a missing message; that the screen copes with a null there still has to be checked against the reading code.

I leave launch flags alone. A crash handler often holds only an application context and then needs FLAG_ACTIVITY_NEW_TASK, but an activity caller may not want it, so the method's comment says so. The constants keep their names and values, so hand-built intents go on working, and field injection into deviceDataProvider is unaffected. A test should build an intent, check its component and read all three extras back by their constants with the right types, then repeat with null strings and confirm that a null date is rejected.

@@ -13,6 +13,7 @@
 import compat.compose.layout.LayoutCompat;
 import compat.compose.runtime.RuntimeCompat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,7 +97,8 @@
     public static final int $stable = 8;
     /**
      * onCreateContent reads these three extras by the same literal strings, and Content reuses
-     * "ErrorStackTrace" and "Date" as the keys of its first two list rows.
+     * "ErrorStackTrace" and "Date" as the keys of its first two list rows. createIntent writes
+     * them as two strings and a java.util.Date.
      */
     @NonNull
     public static final String EXTRA_ERROR_NAME = "ErrorName";
@@ -112,6 +114,21 @@
      */
     @Inject
     public DeviceDataProvider deviceDataProvider;
+
+    /**
+     * Builds the intent that opens this screen, with all three extras set. No launch flags are
+     * added, so a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    @NonNull
+    public static final Intent createIntent(@NonNull Context context, @Nullable String errorName, @Nullable String stackTrace, @NonNull Date date) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intent intent = new Intent(context, CrashActivity.class);
+        intent.putExtra(EXTRA_ERROR_NAME, errorName);
+        intent.putExtra(EXTRA_ERROR_STACK_TRACE, stackTrace);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
 
     /**
      * Restart entry for Content: it reuses the original arguments and flags with bit 0 set, which
